The spoken-notification tests only ever post notifications from the one package that setUp turns on. So they never check the per-app setting itself. Nothing shows that a package listed with speech turned off stays silent. Nothing shows that a package absent from the settings stays silent. Both cases hold with the global switch open. A regression that spoke every app whenever the switch is open would pass the whole suite today.

I want both cases covered. Each should also prove that the engine still speaks for the chosen app, so the silence cannot pass vacuously.

Today setUp hands the TTS settings a single-entry map that turns speech on for "com.whatsapp". The post helper hard-codes that same package as both package and op package of the StatusBarNotification it feeds to onNotificationPosted. The two tests use it in two ways. The first flips the "tts-sence" switch between CLOSE and OPEN. The second checks that styled title and text are read as plain text. Every notification in the suite therefore comes from a package whose per-app flag is true.

That leaves the other half of the filter untested. The service is supposed to speak only when the global switch is open and the package is chosen. The suite covers the first condition thoroughly and the second not at all. If the service dropped its lookup in the settings map, or treated any listed package as chosen regardless of its value, nothing here would fail.

I want two new cases. The first is a package that is listed with false. The second is a package that is not listed at all. Both run with the switch OPEN, so the per-app setting is the only thing that can keep them silent.

The helper has to be able to post from another package. I keep the existing two-argument post, because both current tests read naturally with it. It becomes a thin delegate to a new three-argument overload that takes the package name. The overload builds the StatusBarNotification with that name as both package and op package, exactly as before.

The comment above that call said the service "sees the package turned on in setUp". That is no longer true in general, so I reword it to say the service looks the given package up in the settings from setUp. The literal "com.whatsapp" goes into a constant CHAT_PACKAGE, alongside MUTED_PACKAGE and UNLISTED_PACKAGE. I pick neutral example names for these two so they cannot collide with anything real.

setUp needs a two-entry map: com.whatsapp mapped to true, and MUTED_PACKAGE mapped to false. Collections.singletonMap cannot express that, so I build a HashMap and pass it to setTTSSettings. The existing call already accepts a singletonMap of a String to a boolean literal, so the parameter is probably a Map<String, Boolean>; I declare the local with that type. UNLISTED_PACKAGE deliberately stays out of the map. The comment above the settings is rewritten to describe all three situations.

The imports gain java.util.HashMap and java.util.Map in alphabetical order. The file header also describes the setup, so I update it to mention the turned-off package and the new helper.

The assertions are the delicate part. The existing tests match whole lines like "WhatsApp Ann: see you at six", which works because the label of com.whatsapp is evidently known to the service. For the new packages I cannot honestly claim a label. The service probably resolves it through the package manager, which has nothing installed under those names, or through its own table. Asserting the absence of one exact string with a guessed label would be vacuous if the guess were wrong.

So I add a small static helper, spokenEndingWith, next to spoken. It reports whether any spoken line ends with the given text, whatever precedes it. I pair it with distinctive texts such as "Ann: muted package", so a false match against some other line is impossible within a test.

There is a second way the negative checks could pass without meaning anything. spoken returns an empty list when TTSSpeaker has never created its textToSpeech field. A silent result right after posting from a muted package could just mean no engine exists yet.

Each new test therefore continues after its first check. It posts from the chosen package with the two-argument post and asserts the exact line "WhatsApp Ann: after the muted one" (or the unlisted variant). That proves the engine exists and has reported init. It then asserts again that nothing ending in the muted or unlisted text was spoken. That last check runs against a live engine's full spoken list, so it is the real guard.

Concretely, take the turned-off case with the switch OPEN. post(MUTED_PACKAGE, "Ann", "muted package") should leave no spoken line ending in "Ann: muted package". The follow-up post("Ann", "after the muted one") should put "WhatsApp Ann: after the muted one" into the list. The unlisted case follows the same shape with "Ann: unlisted package". Under the present lines neither notification can even be produced, since post always stamps "com.whatsapp".

One edge remains uncertain. For an unknown package the service might try to resolve an application label before it consults the settings. If that throws, the test would fail loudly rather than pass silently, which is the right failure direction. Most likely the settings lookup comes first and returns early.

The existing tests keep working unchanged. They still go through the two-argument post with com.whatsapp, still turned on, and their expected lines do not change. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests NotificationService's spoken notifications. setUp turns speech on for one package in the
- * TTS settings and builds the service with Robolectric; each test sets the "tts-sence" switch,
- * feeds a notification straight into onNotificationPosted through post, and checks the engine's
- * spoken list through spoken. The spoken line is an app label, the title and the text, as "...
- * Ann: see you at six". tearDown destroys the service after each test.
+ * TTS settings, lists a second package with speech turned off and builds the service with
+ * Robolectric; each test sets the "tts-sence" switch, feeds a notification from one package
+ * straight into onNotificationPosted through post, and checks the engine's spoken list through
+ * spoken. The spoken line is an app label, the title and the text, as "... Ann: see you at six";
+ * spokenEndingWith ignores the label for packages whose label is not pinned down. tearDown
+ * destroys the service after each test.
  */
 package net.garmelor.service;
 
@@ -22,7 +24,9 @@
 import android.text.style.StyleSpan;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garmelor.FreshState;
 import net.garmelor.app.AppContext;
@@ -50,14 +54,21 @@
     public final FreshState freshState = new FreshState();
     private ServiceController<NotificationService> controller;
     private NotificationService service;
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+    private static final String MUTED_PACKAGE = "com.example.muted";
+    private static final String UNLISTED_PACKAGE = "com.example.unlisted";
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SPHelp.init(app);
         AppContext.getInstance().init(app);
-        // A single-entry map: only this package is turned on for speech.
-        TTSCacheUtil.getInstance().setTTSSettings(Collections.singletonMap("com.whatsapp", true));
+        // Only CHAT_PACKAGE is turned on for speech; MUTED_PACKAGE is listed but turned off, and
+        // UNLISTED_PACKAGE is left out of the settings altogether.
+        Map<String, Boolean> settings = new HashMap<>();
+        settings.put(CHAT_PACKAGE, true);
+        settings.put(MUTED_PACKAGE, false);
+        TTSCacheUtil.getInstance().setTTSSettings(settings);
         // The service is only created, never bound; post calls onNotificationPosted directly
         // instead of going through the system.
         controller = Robolectric.buildService(NotificationService.class).create();
@@ -70,11 +81,15 @@
     }
 
     private void post(CharSequence title, CharSequence text) {
+        post(CHAT_PACKAGE, title, text);
+    }
+
+    private void post(String packageName, CharSequence title, CharSequence text) {
         Notification notification = new Notification.Builder(service, "chat")
                 .setContentTitle(title).setContentText(text).build();
-        // Package and op package are the same, so the service sees the package turned on in setUp;
-        // the tag is null and the uid, pid and score are zero.
-        service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
+        // Package and op package are the same, so the service looks the given package up in the
+        // settings made in setUp; the tag is null and the uid, pid and score are zero.
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
         // Runs whatever the service posted to the main looper, so speaking has happened before
         // spoken is called.
@@ -93,6 +108,16 @@
         // the engine is spoken before the list is read.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Whether any spoken line ends with the given text, whatever app label precedes it. */
+    private static boolean spokenEndingWith(String text) {
+        for (String line : spoken()) {
+            if (line.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,4 +145,31 @@
         post(title, text);
         assertTrue(spoken().contains("WhatsApp Bob: on my way"));
     }
+
+    @Test
+    public void packageTurnedOffIsNotSpoken() {
+        SPHelp.setUserParam("tts-sence", TTSSwitchEnum.OPEN.name());
+        post(MUTED_PACKAGE, "Ann", "muted package");
+        // The label of a package other than CHAT_PACKAGE is not pinned down, so only the end of
+        // the line is checked.
+        assertFalse(spokenEndingWith("Ann: muted package"));
+
+        // The chosen app still speaks afterwards, so the check above does not pass merely because
+        // no engine was ever created.
+        post("Ann", "after the muted one");
+        assertTrue(spoken().contains("WhatsApp Ann: after the muted one"));
+        assertFalse(spokenEndingWith("Ann: muted package"));
+    }
+
+    @Test
+    public void packageMissingFromSettingsIsNotSpoken() {
+        SPHelp.setUserParam("tts-sence", TTSSwitchEnum.OPEN.name());
+        post(UNLISTED_PACKAGE, "Ann", "unlisted package");
+        assertFalse(spokenEndingWith("Ann: unlisted package"));
+
+        // As above, the chosen app must still speak, so the engine is known to be running.
+        post("Ann", "after the unlisted one");
+        assertTrue(spoken().contains("WhatsApp Ann: after the unlisted one"));
+        assertFalse(spokenEndingWith("Ann: unlisted package"));
+    }
 }
